Tidy up how the game rewards dialog reacts to a tapped task and to a newly loaded task list. The tap handling repeats the same host check and the same closing step for every task type, identifies the types and the chest status by bare numbers, and sits deep inside the view setup. The list handling is similarly buried in a nested anonymous class. Supporting another task type means copying that boilerplate correctly. Each rule should be stated once, with readable names. Behaviour must stay exactly as it is, including when the dialog stays open.

The item click handler in the view setup does several jobs at once. After the fast-tap check it fetches the bean, returns if it is null, and then switches on `getTaskType()`. Every one of the three cases tests `callBack` for null, calls one method on it and then calls `dismiss()`. Only the middle call differs, apart from type 3, which also wants `getTaskStatus()` to be 0. So the part that carries information is small, and it is wrapped in three copies of the same frame.

That repetition has a concrete cost. Someone supporting a fourth type has to copy the null test and the `dismiss()` along with the new call. Forgetting the first risks a crash when no host callback is set, and forgetting the second leaves this dialog open beneath the one just opened. Neither slip stands out in review, because each case looks complete by itself. I want the frame written once, so that a new case only says what it opens.

The numbers are the second awkward point. The cases are 2, 1 and 3, and a comment above the switch explains which is which. The 0 compared with the task status gets its meaning from the same comment. A reader has to hold that comment in mind while reading the cases. Named constants put the meaning where the value is used, and the comment can then shrink to the rules the names do not express.

The list observer has a milder version of the same problem. It is an anonymous `Observer` whose whole body sits inside a null test, so three short calls end up five levels deep. The order of those calls matters: the list is posted on `EventBus`, then the adapter's timers are cancelled, then the new data is set. That sequence deserves a method of its own, where it can be read without the observer scaffolding around it.

My plan is two private methods, one for each reaction. `openTask` takes the tapped bean and decides which dialog the host should show. `showTasks` takes the loaded list and hands it on. The setup code then only connects events to those methods. The fast-tap check stays in the click listener, because it concerns the tap gesture and not the task, and the routing method has no reason to know about it.

In `openTask` the checks that apply to every type come first: a null bean or a null `callBack` returns at once. Each case then makes its single call and breaks, and one `dismiss()` follows the switch. The danger in this shape is that anything breaking out of the switch now closes the dialog. The paths that open nothing must therefore return instead of break, and there are exactly two of them: a type outside the known three, and a chest whose status is not 0.

Take a bean of type 3 with status 1 and a callback set. Today the condition in its case is false, so neither `showTreasureChestDialog()` nor `dismiss()` runs, and the dialog stays open. In the new method the status differs from `TASK_STATUS_CHEST_OPENABLE`, so the method returns from inside the case and never reaches the shared `dismiss()`. With status 0, both forms call `showTreasureChestDialog()` first and dismiss second.

Now take a bean of type 7. The present switch has no matching case and no default, so nothing happens. With a shared `dismiss()` after the switch, leaving the default out would close the dialog on an unknown task, which a user would notice as a regression. The explicit default that returns is therefore essential, and I want a comment saying that such a task leaves the dialog open.

Without a callback, a tap on type 2 today enters its case, fails the null test and breaks, leaving the dialog open. The new method returns before it looks at the type, with the same visible result. The one technical difference is that the type is no longer read in that situation, which should not matter for what looks like a plain bean getter. With a callback, the order is still `showDailyAttendanceDialog()` and then `dismiss()`, and I keep it because a host may rely on it.

I considered having a helper accept a `Runnable`, check the callback, run the action and dismiss, with each case passing a lambda. It removes the duplication too, but every case still has to remember to go through the helper, and the chest condition stays an oddity. A map from type to action has the same trouble with the status rule and is heavy for three entries. A plain switch with early returns suits the size of the problem.

An enum for the types would read nicely as well, but the bean hands over a bare number that probably comes from the server, so an enum would need a conversion and a decision about unknown values. Private constants give the names without any of that. Their values stay 1, 2 and 3 for the types and 0 for the status, so the meaning of the incoming data does not move.

For the list, `showTasks` turns the enclosing null test into an early return and keeps the three calls in their present order. A null list still posts nothing and touches neither timers nor data. The same list object is posted, so subscribers receive what they receive now. An empty list is not null, so it is still posted and still replaces the old items. The observer registration becomes a method reference, which makes the `Observer` import unnecessary, so that goes too.

Nothing outside the class needs to follow. `NewThirdGameFragment` creates the dialog and passes a `GameRewardsDialog.CallBack` through `setOnCallBack`, and both that type and the setter are left alone. The two new methods and the constants are private, so they add nothing for a host to depend on. I am also leaving the refresh hook as it is, since it holds a single call and repeats none of the routing.

Tests should pin the tap outcomes with a recording callback. Types 1 and 2 each trigger their own method once and close the dialog, and type 3 does so only with status 0. Type 3 with another status, an unknown type, and any type without a callback should trigger nothing and leave the dialog open. Those last cases matter most, since the shared `dismiss()` could break them. For the list, a null value should leave the items untouched, and a non-null one should be posted before it replaces the adapter's data.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenmelor.databinding.DialogGameRewardsBinding;
@@ -35,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameRewardsDialog extends BaseVMDialogFragment<DialogGameRewardsBinding, GameRewardsViewModel> {
+
+    // Task types that open another dialog; a tap on any other type does nothing.
+    private static final int TASK_TYPE_RARE_GIFT_BAG = 1;
+    private static final int TASK_TYPE_DAILY_ATTENDANCE = 2;
+    private static final int TASK_TYPE_TREASURE_CHEST = 3;
+
+    // The only task status in which a treasure chest task opens the chest.
+    private static final int TASK_STATUS_CHEST_OPENABLE = 0;
 
     private GameRewardsAdapter gameRewardsAdapter;
 
@@ -66,20 +73,23 @@
             }
         });
 
-        viewModel.taskListLiveData.observe(this, new Observer<List<GameTaskBean>>() {
-            @Override
-            public void onChanged(List<GameTaskBean> gameTaskBeans) {
-                if (gameTaskBeans != null) {
-                    // The list object itself is the event, so only subscribers that take this list
-                    // type receive it.
-                    EventBus.getDefault().post(gameTaskBeans);
-                    // Old items' timers are cancelled before the new data is set, so they stop
-                    // running once the data is replaced.
-                    gameRewardsAdapter.cancelTimers();
-                    gameRewardsAdapter.setNewData(gameTaskBeans);
-                }
-            }
-        });
+        viewModel.taskListLiveData.observe(this, this::showTasks);
+    }
+
+    /**
+     * Posts a newly loaded task list and makes it the adapter's data. A null list changes nothing.
+     */
+    private void showTasks(@Nullable List<GameTaskBean> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        // The list object itself is the event, so only subscribers that take this list type
+        // receive it.
+        EventBus.getDefault().post(tasks);
+        // Old items' timers are cancelled before the new data is set, so they stop running once
+        // the data is replaced.
+        gameRewardsAdapter.cancelTimers();
+        gameRewardsAdapter.setNewData(tasks);
     }
 
     @Override
@@ -101,38 +111,40 @@
             if (CheckUtils.isFastDoubleClick()) {
                 return;
             }
-            GameTaskBean bean = gameRewardsAdapter.getItem(position);
-            if (bean == null) {
-                return;
-            }
-            // Type 2 opens daily attendance, and type 1 opens the rare gift bag. Type 3 opens the
-            // treasure chest only when its status is 0, and other types do nothing. Without a
-            // callback, the dialog stays open.
-            switch (bean.getTaskType()) {
-                case 2:
-                    if (callBack != null) {
-                        callBack.showDailyAttendanceDialog();
-                        dismiss();
-                    }
-                    break;
-                case 1:
-                    if (callBack != null) {
-                        callBack.showRareGiftBagDialog();
-                        dismiss();
-                    }
-                    break;
-                case 3:
-                    if (bean.getTaskStatus() == 0 && callBack != null) {
-                        callBack.showTreasureChestDialog();
-                        dismiss();
-                    }
-                    break;
-            }
+            openTask(gameRewardsAdapter.getItem(position));
         });
         SpacesItemDecoration spacesItemDecoration =
                 new SpacesItemDecoration(requireActivity(), 1, 0, 0)
                         .setDivider(R.color.transparent, ScreenUtil.dp2px(10));
         binding.rewardList.addItemDecoration(spacesItemDecoration);
+    }
+
+    /**
+     * Asks the host to show the dialog that belongs to the task, then closes this one. When there
+     * is nothing to open, or no callback to ask, this dialog stays open.
+     */
+    private void openTask(@Nullable GameTaskBean task) {
+        if (task == null || callBack == null) {
+            return;
+        }
+        switch (task.getTaskType()) {
+            case TASK_TYPE_RARE_GIFT_BAG:
+                callBack.showRareGiftBagDialog();
+                break;
+            case TASK_TYPE_DAILY_ATTENDANCE:
+                callBack.showDailyAttendanceDialog();
+                break;
+            case TASK_TYPE_TREASURE_CHEST:
+                if (task.getTaskStatus() != TASK_STATUS_CHEST_OPENABLE) {
+                    return;
+                }
+                callBack.showTreasureChestDialog();
+                break;
+            default:
+                // Unknown types open nothing, so they must not reach the dismiss below.
+                return;
+        }
+        dismiss();
     }
 
     @NonNull
